The particle draw loop checks whether the burst has a piece twice per particle. It writes the whole scale call out twice, differing only in the 0.3 or 0.5 factor. The size rule should be stated once, so changing a size means touching one place, with identical output.

Inside the loop in `draw`, each particle first picks its colour by testing `cluster.piece != null`. After the translate, it tests the same condition again to choose between two `glScalef` calls. Those calls are the same except for the trailing factor, 0.3f with a piece and 0.5f without. So the rule "a piece-tied burst is drawn at 0.3 of a slot width, otherwise 0.5" is spread over two long, nearly identical lines. Adjusting the size or the formula means editing both and keeping them in step.

The factor depends only on whether the burst has a piece, not on the particle, so I work it out once before the loop as `sizeFactor`. In the loop I compute `scale = cluster.sizes[i] * Layout.slotWidth * sizeFactor` and pass it to a single `glScalef(scale, scale, 0)`. I considered folding the colour choice into the same branch. But the colour is reset to white at the end of every particle, so it still has to be set on each pass. Merging the two branches would also move the colour call away from its spot before the texture binding for no real gain. I leave the colour branch as it is. The comment about 30 versus 50 units moves up next to the new factor, and I word it so it still says which case is which.

Results must not change. The product keeps the same left-to-right order: size, then slotWidth, then the factor. Whatever the type of `Layout.slotWidth` is, the float result is the same as before. The x and y arguments were always equal, so one shared value changes nothing. The z argument stays 0. The transform order is still translate, scale, rotate. The piece is now read once per frame for the scale rather than once per particle. That only differs if the piece changed in the middle of a draw, which does not happen on the render thread.

Take size 1 and slotWidth 100. With a piece, the scale was 1 × 100 × 0.3 = 30 and it is still 30. Without a piece, it was 50 and is still 50. A test should check these two scale values and that rotation and translation are unchanged.

@@ -37,6 +37,10 @@
             return false;
         }
 
+        // With size 1 and slotWidth 100, a particle of a burst tied to a piece is 30 units wide,
+        // compared with 50 for a burst without a piece.
+        float sizeFactor = cluster.piece != null ? 0.3f : 0.5f;
+
         // count must not exceed the length of the positions, sizes or rotations arrays.
         for(int i = 0; i < cluster.count; i++) {
             gl.glPushMatrix();
@@ -52,13 +56,8 @@
             // is rotated, then scaled, then moved to its position.
             gl.glTranslatef(cluster.positions[i][0], cluster.positions[i][1], 0);
 
-            if(cluster.piece != null) {
-                // With size 1 and slotWidth 100, a particle is 30 units wide, compared with 50 for
-                // a burst without a piece.
-                gl.glScalef(cluster.sizes[i] * Layout.slotWidth * 0.3f, cluster.sizes[i] * Layout.slotWidth * 0.3f, 0);
-            } else {
-                gl.glScalef(cluster.sizes[i] * Layout.slotWidth * 0.5f, cluster.sizes[i] * Layout.slotWidth * 0.5f, 0);
-            }
+            float scale = cluster.sizes[i] * Layout.slotWidth * sizeFactor;
+            gl.glScalef(scale, scale, 0);
             gl.glRotatef(cluster.rotations[i], 0, 0, 1);
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, MeshHolder.instance.vertexCount);
             // Restores white so that later drawing is not tinted.
